The graph screen only opens reliably for a requested count of exactly 30, 60 or 90 readings. Any other count, or none at all, crashes it as soon as there are readings to plot. It also crashes when a stored target or axis maximum is text it cannot parse, and the existing defaults do not cover every missing value.

Please make it plot the newest readings for any count, and everything loaded when no count is given. Missing or blank settings should get today's defaults and be saved. A decimal comma should be accepted, and other unreadable text should be left as stored while the default is drawn.

The main problem is how `createGraph` sizes its arrays. `graphviewData`, `graphviewDataMax`, `graphviewDataMin` and `hor_labels` all start as null, and only three blocks ever assign them, for `entries == 30`, `entries == 60` and `entries == 90`. For every other value they stay null, and the loop then dereferences them with `!!`. The first pass through the loop therefore throws a `NullPointerException`, even though the list of events is perfectly good.

That is reachable without any odd caller. In `onCreate`, `entries` starts at 0 and stays 0 when the intent lacks the extra, and 0 matches none of the three blocks. `GraphMain` starts this screen through an explicit intent, and it probably always sends one of the three supported counts. A screen whose own default value leads to a crash is still fragile, and adding a fourth choice elsewhere would break it straight away.

The three blocks all express one rule: if the list is longer than the limit, skip the surplus at the front, otherwise start at 0. I can state that once as a function of the list size and `entries`, and derive the array length from its result. The arrays can then be non-null from the moment they are declared, so the null state disappears instead of being guarded against.

Take `entries` 45 with 50 events. Under the present lines no block matches, `start_from` stays 0, the arrays are null, and the assignment to `graphviewData!![a]` throws. With the single rule, `start_from` becomes 5 and each array has 45 slots, which the loop fills from list indexes 5 to 49. For `entries` 30 with 45 events, both the old and the new rule give `start_from` 15 and 30 slots, so the supported counts keep their result.

The boundary deserves care. With exactly 30 events and `entries` 30, the present `<=` comparison leaves `start_from` at 0. The range `1 until available` excludes 30 when `available` is 30, so the new rule also returns 0. Zero and negative values fall outside the range and give 0 too, which means the whole loaded list is drawn. I prefer that to inventing a default such as 30, because the loader has already received the same count and has probably applied its own limit. What it returns for a count of 0 still has to be checked; if it returns nothing, there is simply nothing to plot.

The second problem sits in the reference lines. For mg/dl, each target goes through `Integer.valueOf`, and the fallback hangs on a `NullPointerException`. If the preference returns null, `Integer.valueOf` throws `NumberFormatException` instead, so the catch misses it and the default of 160 or 70 is never stored. `java.lang.Double.valueOf` does throw `NullPointerException` for null, so the mmol branch recovers from the very state that ends the mg/dl branch. An empty string or any other unparsable text escapes the catch in both units.

The axis maximum has a similar gap. An empty string is replaced with 400 or 22, but `!!` throws when the value is null, and text such as "400.5" makes `toInt()` throw in the mg/dl branch. Targets and maximum need the same treatment, so one helper should read a stored number, save the default when nothing usable is stored, and return a `Double`. Widening each catch to `NumberFormatException` would be smaller, but it would keep four near-identical try blocks and still leave the maximum uncovered.

The helper has to take the read as a lambda, not as an already evaluated value. The present code catches a `NullPointerException` around the property access as well as the parsing, and the getter itself may be what throws. Reading inside the helper's own `try` preserves that recovery. A second lambda writes the default back, so the helper needs no knowledge of which preference it serves.

I want to separate a missing value from an unreadable one. When the text is null or blank, saving the default matches what the existing fallbacks intend. When there is text that will not parse, overwriting it would destroy something the user entered, possibly a medical target, merely because they opened a graph. In that case the default is used for drawing only and the stored text stays as it is. A decimal comma is a plausible input, so I turn it into a point before parsing. A stored "5,6" then gives 5.6, where today `Double.valueOf` throws.

As a concrete case, take mg/dl with a null upper target and a stored maximum of "400.5". Today the first `Integer.valueOf` throws `NumberFormatException` and the axis code is never reached. Afterwards "160" is saved and the upper line is drawn at 160.0. The maximum is rounded up to 401, the step is 20, and the existing loop climbs to 420. A stored "400" still gives 400, because `ceil` leaves whole numbers alone. I round up for mg/dl so the axis cannot end below the configured maximum, while the mmol branch keeps its `roundToInt()` followed by adding one.

The targets do not depend on the loop index, so I read both once before the loop and reuse them for every point. This also removes the repeated preference access and parsing for each event. The present mmol branch puts the "before" target into `graphviewDataMax` and the "after" target into `graphviewDataMin`, the reverse of the mg/dl branch. I make the assignment consistent, with "after" as the upper line in both units. The same two heights are still drawn in mmol. Only which series carries which height changes, and that probably cannot be seen, though the styling of the two series is worth a quick check.

Inside the loop, the x values stay as they are, starting at 1 whatever `start_from` is, and the readings are still plotted raw. The horizontal labels also keep their formula and simply lose the null assertion. I see no reason to restructure the series creation or the label styling as part of this, since neither has anything to do with the failing inputs.

Several comments become false and have to follow the code. The file header says that the newest 30, 60 or 90 events are kept, the comment above `entries` in `onCreate` does not say what 0 means for it, and the description of `createGraph` leaves out counts that are zero or larger than the list. Each should state the general rule so that the next reader does not assume three magic numbers.

Tests should pin the window rule first: 45 events with a count of 30 start at 15, 30 events with 30 start at 0, 50 with 45 start at 5, and counts of 0 or -1 start at 0. For the stored numbers, a null and a blank value should return the default and save it, "5,6" should return 5.6 without saving, and "abc" should return the default without saving. A getter that throws `NullPointerException` should behave like a null one. On the screen itself, launching without the count extra while events are loaded is the case most worth covering.

@@ -3,7 +3,7 @@
  * two horizontal reference lines, and lets the user share, print, zoom or save an image of it.
  * onCreate reads the unit from Prefs and picks the graph title from the intent's selectedspinner
  * extra. It then calls createGraph once with the entries extra; createGraph loads the events,
- * keeps the newest 30, 60 or 90 of them, builds three series and fixes the y-axis scale from the
+ * keeps at most that many of the newest, builds three series and fixes the y-axis scale from the
  * stored maximum. The menu handlers capture the bound layout as a bitmap, through a PictureTools
  * callback from Android P on and through the view drawing cache before it, and hand it to
  * PictureTools or PrintHelper. The screenshot action may first run a permission request, and the
@@ -51,6 +51,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -174,7 +175,7 @@
 
         val intent = intent
         // Both values stay 0 when the intent lacks the extra; a selectedspinner of 0 means all
-        // event types.
+        // event types, and an entries value of 0 plots every event that createGraph loads.
         var entries = 0
         var selectedspinner = 0
         if (intent.hasExtra("entries")) {
@@ -246,7 +247,8 @@
     /**
      * Loads the events for entries and selectedspinner, keeps the last entries of them, and builds
      * a measurement series plus two flat reference series on graphView before adding that view to
-     * layout.
+     * layout. An entries value of 0 or below, or one above the number of loaded events, keeps all
+     * of them.
      */
     private fun createGraph(
         period: Int,
@@ -273,76 +275,20 @@
                     Log.e("Gardevio", " Liste size is " + Liste!!.size)
                     Log.e("Gardevio", " Liste count is " + Liste.size)
 
-                    // The arrays are sized only for entries of 30, 60 or 90. Each block sets their
-                    // length to the smaller of the list size and the limit, and sets start_from to
-                    // the number of earlier rows skipped.
-                    var graphviewDataMax: Array<GraphViewData?>? = null
-                    var graphviewData: Array<GraphViewData?>? = null
-                    var graphviewDataMin: Array<GraphViewData?>? = null
-                    var hor_labels: Array<String?>? = null
-
-                    var start_from = 0
-
-
-                    // For entries 30 and 45 events, start_from is 15 and the arrays hold 30 slots
-                    // for list indexes 15 to 44; with 20 events all 20 are used from index 0.
-                    if (entries == 30) {
-
-                        if (eventlist.size <= 30) {
-
-                            graphviewData = arrayOfNulls(eventlist.size)
-                            graphviewDataMax = arrayOfNulls(eventlist.size)
-                            graphviewDataMin = arrayOfNulls(eventlist.size)
-                            hor_labels = arrayOfNulls(eventlist.size)
-                            start_from = 0
-                        } else {
-                            start_from = eventlist.size - 30
-                            graphviewData = arrayOfNulls(30)
-                            graphviewDataMax = arrayOfNulls(30)
-                            graphviewDataMin = arrayOfNulls(30)
-                            hor_labels = arrayOfNulls(30)
-                        }
-                    }
-
-
-                    // The 60 and 90 blocks follow the same rule, e.g. entries 90 with 100 events
-                    // sets start_from to 10 and keeps 90 slots.
-                    if (entries == 60) {
-
-                        if (Liste.size <= 60) {
-
-                            graphviewData = arrayOfNulls(Liste.size)
-                            graphviewDataMax = arrayOfNulls(Liste.size)
-                            graphviewDataMin = arrayOfNulls(Liste.size)
-                            hor_labels = arrayOfNulls(Liste.size)
-                            start_from = 0
-                        } else {
-                            start_from = Liste.size - 60
-                            graphviewData = arrayOfNulls(60)
-                            graphviewDataMax = arrayOfNulls(60)
-                            graphviewDataMin = arrayOfNulls(60)
-                            hor_labels = arrayOfNulls(60)
-                        }
-                    }
-
-
-                    if (entries == 90) {
-
-                        if (Liste!!.size <= 90) {
-
-                            graphviewData = arrayOfNulls(Liste.size)
-                            graphviewDataMax = arrayOfNulls(Liste.size)
-                            graphviewDataMin = arrayOfNulls(Liste.size)
-                            hor_labels = arrayOfNulls(Liste.size)
-                            start_from = 0
-                        } else {
-                            start_from = Liste.size - 90
-                            graphviewData = arrayOfNulls(90)
-                            graphviewDataMax = arrayOfNulls(90)
-                            graphviewDataMin = arrayOfNulls(90)
-                            hor_labels = arrayOfNulls(90)
-                        }
-                    }
+                    // start_from is the number of earlier rows skipped. For entries 30 and 45
+                    // events it is 15 and the arrays hold 30 slots for list indexes 15 to 44; with
+                    // 20 events all 20 are used from index 0.
+                    val start_from = firstPlottedIndex(Liste.size, entries)
+                    val plot_count = Liste.size - start_from
+
+                    val graphviewDataMax: Array<GraphViewData?> = arrayOfNulls(plot_count)
+                    val graphviewData: Array<GraphViewData?> = arrayOfNulls(plot_count)
+                    val graphviewDataMin: Array<GraphViewData?> = arrayOfNulls(plot_count)
+                    val hor_labels: Array<String?> = arrayOfNulls(plot_count)
+
+                    // The reference lines are flat, so each target is read once for all points.
+                    val target_max = upperTarget()
+                    val target_min = lowerTarget()
 
                     Log.e("Gardevio", " GraphNewMpChart startfrom is " + start_from)
 
@@ -358,7 +304,7 @@
 
                         // X runs 1..n, not the list index, so the series starts at 1 whatever
                         // start_from is. Y is the raw value, so 5.6 mmol/L plots as 5.6.
-                        graphviewData!![a] = GraphViewData(
+                        graphviewData[a] = GraphViewData(
                             (a + 1).toDouble(),
                             Liste.get(i).bloodsugar
                         )
@@ -366,71 +312,8 @@
                         // Each x position also gets a point on both reference series at the stored
                         // target values, which draws them as horizontal lines across the whole
                         // graph.
-                        if (prefs.bloodSugarValue == "mg/dl") {
-
-
-                            // If reading the target throws a NullPointerException, 160 is stored
-                            // as the new value and the point is built again from it; the next
-                            // block does the same with 70.
-                            try {
-                                graphviewDataMax!![a] = GraphViewData(
-                                    (a + 1).toDouble(),
-                                    Integer.valueOf(prefs.targetValueAftermgdl).toDouble()
-                                )
-                            } catch (e: NullPointerException) {
-                                prefs.targetValueAftermgdl = "160"
-                                graphviewDataMax!![a] = GraphViewData(
-                                    (a + 1).toDouble(),
-                                    Integer.valueOf(prefs.targetValueAftermgdl).toDouble()
-                                )
-                            }
-
-                            try {
-                                graphviewDataMin!![a] = GraphViewData(
-                                    (a + 1).toDouble(),
-                                    Integer.valueOf(prefs.targetValueBeforemgdl).toDouble()
-                                )
-                            } catch (e: NullPointerException) {
-                                prefs.targetValueBeforemgdl = "70"
-                                graphviewDataMin!![a] = GraphViewData(
-                                    (a + 1).toDouble(),
-                                    Integer.valueOf(prefs.targetValueBeforemgdl).toDouble()
-                                )
-                            }
-
-
-                        } else {
-
-                            // In mmol the stored strings are parsed as doubles, so decimal targets
-                            // keep their fraction; the fallbacks 3.9 and 8.9 are written back to
-                            // Prefs in the same way.
-                            try {
-                                graphviewDataMax!![a] = GraphViewData(
-                                    (a + 1).toDouble(),
-                                    java.lang.Double.valueOf(prefs.targetValueBeforemmol)
-                                )
-                            } catch (e: NullPointerException) {
-                                prefs.targetValueBeforemmol = "3.9"
-                                graphviewDataMax!![a] = GraphViewData(
-                                    (a + 1).toDouble(),
-                                    java.lang.Double.valueOf(prefs.targetValueBeforemmol)
-                                )
-                            }
-
-                            try {
-                                graphviewDataMin!![a] = GraphViewData(
-                                    (a + 1).toDouble(),
-                                    java.lang.Double.valueOf(prefs.targetValueAftermmol)
-                                )
-                            } catch (e: NullPointerException) {
-                                prefs.targetValueAftermmol = "8.9"
-                                graphviewDataMin!![a] = GraphViewData(
-                                    (a + 1).toDouble(),
-                                    java.lang.Double.valueOf(prefs.targetValueAftermmol)
-                                )
-                            }
-
-                        }
+                        graphviewDataMax[a] = GraphViewData((a + 1).toDouble(), target_max)
+                        graphviewDataMin[a] = GraphViewData((a + 1).toDouble(), target_min)
 
 
                         Log.e("Gardevio", " bloodsugar is  " + Liste[i].bloodsugar)
@@ -444,7 +327,7 @@
                     // The labels read 1 to n in step with the x values, e.g. start_from 15 and 45
                     // events give the labels 1 to 30.
                     for (i in start_from until Liste.size) {
-                        hor_labels!![i - start_from] = (i + 1 - start_from).toString()
+                        hor_labels[i - start_from] = (i + 1 - start_from).toString()
                         graphView!!.setHorizontalLabels(hor_labels)
                     }
 
@@ -525,13 +408,15 @@
                     // and draws 21 labels; 105 gives step 10, climbs to 110 and draws 12 labels.
                     if (prefs.bloodSugarValue == "mg/dl") {
 
-                        // An empty stored maximum is replaced with 400 and saved before it is
-                        // parsed.
-                        if (prefs.maxMGDLValue!!.length == 0) {
-                            prefs.maxMGDLValue = "400"
-
-                        }
-                        var yAxisMax = prefs.maxMGDLValue!!.toInt()
+                        // A missing or blank stored maximum is replaced with 400 and saved. A
+                        // fraction is rounded up, so the axis never ends below the maximum.
+                        var yAxisMax = ceil(
+                            storedNumber(
+                                { prefs.maxMGDLValue },
+                                { prefs.maxMGDLValue = it },
+                                "400"
+                            )
+                        ).toInt()
 
                         var stepw = 10
 
@@ -550,13 +435,14 @@
 
                     } else {
 
-                        if (prefs.maxMMOLValue!!.length == 0) {
-                            prefs.maxMMOLValue = "22"
-                        }
                         // The mmol maximum is rounded and then raised by one before stepping: 22
                         // becomes 23 with step 1 and 24 labels; 40 becomes 41, step 2, climbs to
                         // 42 with 22 labels; 61.2 becomes 62, step 5, climbs to 65 with 14 labels.
-                        var yAxisMax = java.lang.Double.parseDouble(prefs.maxMMOLValue!!).roundToInt() + 1
+                        var yAxisMax = storedNumber(
+                            { prefs.maxMMOLValue },
+                            { prefs.maxMMOLValue = it },
+                            "22"
+                        ).roundToInt() + 1
                         var stepw = 5
                         if (yAxisMax <= 35.5) stepw = 1 else if (yAxisMax <= 60.0) stepw = 2
 
@@ -592,6 +478,83 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the list index of the first event to plot, so that the last entries of the available
+     * events remain. An entries value of 0 or below, or one that is not smaller than available,
+     * gives 0 and so keeps the whole list.
+     */
+    private fun firstPlottedIndex(available: Int, entries: Int): Int {
+        return if (entries in 1 until available) available - entries else 0
+    }
+
+
+    /**
+     * Height of the upper reference line in the selected unit.
+     */
+    private fun upperTarget(): Double {
+        return if (prefs.bloodSugarValue == "mg/dl") {
+            storedNumber(
+                { prefs.targetValueAftermgdl },
+                { prefs.targetValueAftermgdl = it },
+                "160"
+            )
+        } else {
+            storedNumber(
+                { prefs.targetValueAftermmol },
+                { prefs.targetValueAftermmol = it },
+                "8.9"
+            )
+        }
+    }
+
+
+    /**
+     * Height of the lower reference line in the selected unit.
+     */
+    private fun lowerTarget(): Double {
+        return if (prefs.bloodSugarValue == "mg/dl") {
+            storedNumber(
+                { prefs.targetValueBeforemgdl },
+                { prefs.targetValueBeforemgdl = it },
+                "70"
+            )
+        } else {
+            storedNumber(
+                { prefs.targetValueBeforemmol },
+                { prefs.targetValueBeforemmol = it },
+                "3.9"
+            )
+        }
+    }
+
+
+    /**
+     * Reads a number that Prefs keeps as text. A missing or blank value is replaced with fallback,
+     * which is also stored. Text that is not a number gives fallback too, but stays stored as it
+     * is, so that opening the graph never overwrites something the user has entered.
+     */
+    private fun storedNumber(
+        read: () -> String?,
+        store: (String) -> Unit,
+        fallback: String
+    ): Double {
+        // A NullPointerException from the pref itself counts as a missing value.
+        val stored: String? = try {
+            read()
+        } catch (e: NullPointerException) {
+            null
+        }
+
+        if (stored.isNullOrBlank()) {
+            store(fallback)
+            return fallback.toDouble()
+        }
+
+        // A decimal comma is accepted, e.g. 5,6 is read as 5.6.
+        return stored.trim().replace(',', '.').toDoubleOrNull() ?: fallback.toDouble()
     }
 
 
